Picture loading for the lock background repeats the same open, decode and close steps twice: once to read the size, once to decode the pixels. The copies can drift apart, and neither closes its stream if decoding throws partway. I want a single place that opens the picked picture, decodes it and always closes it. The downsampling and the cropping must behave as they do now.

loadBitmap reads the picture in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second pass decodes the pixels with the chosen inSampleSize. Each pass opens a fresh stream with getContentResolver().openInputStream(uri), calls BitmapFactory.decodeStream(in, null, options) and then calls in.close(). Only two things differ between the passes: the options they carry and whether the result is kept. The second pass also reuses the `in` variable from the first, which makes the pairing of opens and closes harder to follow. Neither close sits in a finally. If decodeStream fails with an error rather than returning null, for example running out of memory on a huge picture, the stream stays open.

I will move the open, decode and close into one private helper that takes the Uri and the options. It closes the stream in a finally and returns the decoded Bitmap. loadBitmap then makes two calls to it. It ignores the first result, because that pass only fills in bounds, and it returns the second directly. I use try/finally instead of try-with-resources so the helper matches the file's existing try/catch style. The helper declares IOException and lets it propagate. That keeps the existing catch of IOException and SecurityException in loadBitmap as the single place that turns read or permission failures into null, and its comment stays true. I considered also pulling the inSampleSize loop into its own method. It already lives in one place, though, so splitting it would not remove any duplication.

Behaviour must not change. With maxSide 1920, an 8000x6000 picture gets outWidth 8000 and outHeight 6000 from the first call. The loop doubles inSampleSize once, since 4000 and 3000 are both at least 1920, and stops before 4, since 1500 is below 1920. The second call decodes at inSampleSize 2 both before and after this change. A 4000x3000 picture stays at inSampleSize 1 either way. The bounds pass still returns no pixels, and its result is still discarded.

There are a few edge cases. If openInputStream throws FileNotFoundException, the helper never reaches its try block, and the exception reaches loadBitmap's catch as it does today. If a provider hands back a null stream, the close in the finally throws a NullPointerException, just as the bare in.close() does now, so nothing new leaks or is swallowed there. The InputStream import is still needed by the helper. onCreate and save, and the way WallpapeActivity starts this activity with its "imageUri" extra, are unaffected.

A test should pin down that the chosen sample size is unchanged for the two sizes above. It should also check that a missing or unreadable Uri still yields null, so onCreate still shows the toast and finishes. Where a fake stream can be injected, it is worth asserting that the stream is closed after both passes.

@@ -90,9 +90,7 @@
             // First pass reads only the picture's size into outWidth and outHeight, without
             // decoding pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decode(uri, options);
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
@@ -103,15 +101,30 @@
             {
                 options.inSampleSize *= 2;
             }
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decode(uri, options);
         }
         catch (IOException | SecurityException e)
         {
             // Read or permission failures return null, which onCreate reports with the toast.
             return null;
+        }
+    }
+
+    /**
+     * Opens the picture, decodes it with the given options and always closes the stream, even when
+     * decoding fails. With inJustDecodeBounds set, only the size is filled in and no pixels are
+     * returned.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException
+    {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
         }
     }
 
